Working out which operation a command performs next asks the command for its last operation twice whenever it has been executed before. This question comes up each time the undo or redo state is evaluated, and a command that has to derive its last operation pays for it twice. Please make it ask only once per evaluation, with the same answers as today, including null for a disposed command. Code that already holds a last operation should also be able to learn what follows it without going through the command. Implementers should be told that the last operation is expected to be cheap to return.

The method nextOperation answers a small question: given a command, is the next thing to do an execution, an undo or a redo? It first checks that the command is not disposed, then applies a nested conditional. The outer condition compares command.getLastOperation() with null, and the inner one calls command.getLastOperation() again to compare it with UNDO. So any command that has been performed at least once is asked the same question twice for a single answer.

That is the wrong way round for the common case. A command that was never performed leaves through the outer branch after one call. A command that has a history, which is the sort a user undoes and redoes, always takes the second call. Since getLastOperation is an interface method, nothing at this point limits what it costs. A simple command probably returns a field, but a command that wraps or groups others may delegate or look at its parts. I still have to check how the compound and decorating commands answer it, and I do not want the cost here to depend on that.

Two example inputs show the difference. For a command whose last operation is UNDO, the present lines call getLastOperation, see that it is not null, call it again, see UNDO and return REDO: two calls. With the new lines there is one call, its result UNDO is passed on, and the answer is again REDO. For a command whose last operation is EXECUTION, the present lines again make two calls and return UNDO, while the new ones make one call and return UNDO. A command with no last operation costs one call both ways and yields EXECUTION.

The smallest remedy would be a local variable in nextOperation. That removes the duplicate call, but leaves the rule reachable only through a command. Code that already has the last operation in its hands, for instance because it has just performed it, would still have to go back to the command to learn what comes next. I therefore move the rule itself into a static method, operationAfter, which takes the last operation as a value. nextOperation then reduces to the disposal check plus one fetch handed straight to that method, and passing the value as an argument guarantees the single read without a separate variable.

I considered an instance method on the enum constants instead, so that one could ask UNDO what follows it. It reads nicely, but the state before any execution is represented by null, and an instance method cannot be called on that. Every caller would need its own null branch returning EXECUTION, and the rule would be split in two again. A static method that accepts null keeps all the cases together. Storing the successor in each constant is no better: EXECUTION would have to refer to UNDO, which is declared after it, and a single comparison is already as cheap as a field read.

I give the new method its own name rather than overloading nextOperation. An overload taking a CommandOperation next to the one taking an ICommand would make a call with a literal null ambiguous, and the two methods also promise different things. nextOperation may return null, because a disposed command can do nothing. operationAfter knows nothing about disposal and never returns null. Different names make that distinction harder to miss, and the comment on the new method says that the caller is responsible for knowing that the command is still usable.

Remembering the answer somewhere is not an option I want. The last operation changes with every execute, undo and redo, so a stored result would need invalidating by each implementation, and a stale one would offer the user the wrong action. Reading the current state once per question is already as little work as the question allows.

The disposal check stays in front of the fetch, as it is today. A disposed command must not be asked for its last operation, and the answer for it remains null, which the comment in the else branch tells callers to treat as nothing being performable. I leave that branch and its comment alone. The signature of nextOperation does not change either, so existing calls to it compile and get the same results.

There is one subtle side benefit. With two reads, the null check and the comparison with UNDO could in principle see different values if the command were performed in between, and the answer would then mix two states. With one read, the decision rests on a single value. I do not claim that this makes commands safe to use from several threads; it merely means that one evaluation no longer contradicts itself.

The comments need to follow the rule to its new place. The descriptions of UNDO and REDO refer to nextOperation, and although those sentences stay true, the rule now sits in operationAfter, so they should point there. The explanation of how a command alternates between undo and redo moves along with the code it explains. The description of nextOperation gains a remark that the command is asked only once and that callers holding the value can use the other method.

I also add a short expectation to getLastOperation in the interface: since nextOperation asks for it on every call, implementations should return a value they keep rather than derive it each time. This is advice and not a new obligation. An implementation that derives the value remains correct and simply pays for it once per evaluation instead of twice. Nothing about the meaning of its null result changes.

A test should pin down the whole table for operationAfter: null gives EXECUTION, EXECUTION gives UNDO, UNDO gives REDO and REDO gives UNDO. A second test should use a stub command that counts calls to getLastOperation and check that nextOperation gives the same four answers with exactly one call each. A third should use a disposed stub and expect null with no call at all, which assumes, as the name suggests, that DTRTUtil.isNotDisposed relies only on the command's disposal state.

@@ -49,7 +49,11 @@
     //--------------------------------------------------------------------------
     /**
      * Returns the last operation. 
-     * If no operation was executed before then null will be returned
+     * If no operation was executed before then null will be returned.
+     * CommandOperation.nextOperation asks for this value on every call, i.e.
+     * each time the undo/redo state of the command is evaluated. 
+     * Implementations should therefore return a value they keep rather than 
+     * derive it each time.
      * @return The last operation or null
      */
     public CommandOperation getLastOperation();
@@ -157,16 +161,46 @@
         // Enum values ...
         EXECUTION,        
         /**
-         * UNDO is the only last operation after which nextOperation returns REDO.
+         * UNDO is the only last operation after which operationAfter (and thus
+         * nextOperation) returns REDO.
          */
         UNDO,
         /**
-         * After REDO, as after EXECUTION, nextOperation returns UNDO.
+         * After REDO, as after EXECUTION, operationAfter (and thus
+         * nextOperation) returns UNDO.
          */
         REDO;
         
         // Static methods ...
         //----------------------------------------------------------------------
+        // Method : operationAfter
+        //----------------------------------------------------------------------
+        /**
+         * Gets the operation that follows the given last operation. If there
+         * is no last operation it is execution, if the last operation was undo
+         * it is redo, otherwise it is undo.
+         * The method works on the given value alone and does not ask any
+         * command. A caller that already holds the last operation of a command
+         * can use it instead of nextOperation, but has to know that the
+         * command is not disposed.
+         * @param lastOperation Last operation (null if no operation was
+         *                      performed before)
+         * @return Next operation (never null)
+         */
+        public static CommandOperation operationAfter(
+            CommandOperation    lastOperation) {
+            // A command that was never performed can only be executed.
+            if (lastOperation == null) {
+                return EXECUTION;
+            }
+            // Once executed, a command alternates between undo and redo: After EXECUTION
+            // the result is UNDO, after UNDO it is REDO, and after REDO it is UNDO again.
+            return lastOperation == UNDO ?
+                REDO :
+                UNDO;
+        }
+        
+        //----------------------------------------------------------------------
         // Method : nextOperation
         //----------------------------------------------------------------------        
         /**
@@ -174,6 +208,9 @@
          * be performed next time. If no operation was performed before it is
          * execution, if last operation was undo it is redo, otherwise it is 
          * undo.
+         * The command is asked for its last operation only once per call. 
+         * Callers that already hold the last operation can use operationAfter
+         * and need not ask the command at all.
          * @param command Command
          * @return Next operation (null if the command is disposed)
          */
@@ -181,14 +218,9 @@
             ICommand    command) {
             // A disposed command gets null rather than an operation, so callers must handle null.
             if (DTRTUtil.isNotDisposed(command)) {
-                // Once executed, a command alternates between undo and redo. For example, with no
-                // last operation the result is EXECUTION. After EXECUTION it is UNDO, after UNDO
-                // it is REDO, and after REDO it is UNDO again.
-                return command.getLastOperation() == null ?
-                    EXECUTION :
-                    command.getLastOperation() == CommandOperation.UNDO ?
-                        REDO :
-                        CommandOperation.UNDO;
+                // Fetch the last operation exactly once: Its cost depends on the command, and
+                // the whole decision has to rest on one and the same value.
+                return operationAfter(command.getLastOperation());
             } else {
                 // Callers such as command stacks must treat null as "nothing can be performed".
                 return null;
